The search on the local video screen is loosely tied to what the user asks for. Whatever stands in the box is used by every load, so half-typed text can change the results when the list merely refreshes or fetches another page. Closing the search bar leaves the list filtered with no sign of why, and the keyboard has no search key of its own.

A search should take effect only when submitted, from the button or the keyboard, and the keyboard should then close. Closing the bar should empty the box and bring back the full list.

The root of the trouble is in getListData. It takes its keyword from et_circle_search.getText() at the moment it is called, so the text box serves both as a draft and as the search in force. The search button adds nothing of its own to the keyword: it shows the progress view, sets PageNum to 1 and calls getListData. Any other path that loads the list picks up the same live text, whether or not the user has asked for it.

Paging makes this more than a cosmetic matter. The page number is 1-based and becomes a row offset, and pull-up loads further pages. Suppose the user searches for "math", then types "music" without pressing the button and pulls up. PageNum is now 2, and the present lines query "music" with that page, so the second page of one search follows the first page of another. With the search remembered separately, the same gesture asks for page 2 of "math", which is what the list is showing.

The hide button has the opposite fault. It sets ll_head_search to GONE and brings back iv_search_btn_show, but the text stays in the box. A user who searches for "math" and closes the bar still has the "math" results, and later loads keep using that word. Nothing left of the bar explains why other videos are missing.

So I want one piece of state that says which keyword is in force, apart from the widget. A String field, searchKeyword, starts empty and changes in only two situations: a submitted search and a closed search bar. getListData copies it into its final local just as it copies PageNum, so a query that is already running keeps its own values. The comment there speaks of later typing, and it needs rewording because typing no longer reaches the query at all.

I consider searching on every keystroke with a text watcher instead, which would also make the box and the list agree. It does not fit here: each load starts a new Thread, so a five-letter word would start five queries that may finish in any order. The screen already has an explicit search button, and keeping search explicit is the smaller step. Resetting the page whenever the text differs from the last query is another way out, but it would turn a pull-up into a surprise search.

With an explicit submit, the keyboard ought to offer it too. I set the box to a single line and give it the search action, since a multi-line field usually shows a newline key in that spot. The existing emoji filter stays exactly as it is. The button and the keyboard both go through submitSearch, so the two cannot drift apart in what they do.

The editor listener needs some care with physical keyboards. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a KeyEvent and can be delivered for both the press and the release. Starting a search on each would run the query twice. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through and move the focus. Any other action returns false and keeps its normal handling.

Submitting also closes the soft keyboard, because it would otherwise cover much of the list the user has just asked for. hideSoftInputFromWindow with the box's window token is enough, and it does no harm when no keyboard is open, as with a hardware Enter. I do the same when the bar is closed, before its view becomes GONE, so the keyboard does not stay up for a field that is no longer on screen.

Closing the bar always empties the box, but it should not always reload. If searchKeyword is empty, the list is already the full one, and going back to page 1 would throw away the user's place for nothing. So if someone types "mus", never submits and closes the bar, the draft disappears and no query runs. If "math" is in force, closing sets the keyword to an empty string, shows progress and loads page 1 of everything. An empty keyword is what an untouched box passes today, so the query receives no new kind of value.

Submitting an empty box remains valid and loads the full list, as pressing the button does now. I do not trim the text either, since today's search passes it on unchanged and a different rule for spaces would be a separate decision. One difference is deliberate and users may notice it: typing a word and pulling to refresh no longer searches for that word. It has to be submitted first.

Two limits remain. Loads run on separate threads, so two that overlap can still finish in either order; that is true of any two loads today, and I leave it alone. If the system recreates the activity, searchKeyword starts empty again, so a word the platform restores into the box would count as a draft until it is submitted. That seems acceptable, because a draft is now harmless. UploadVideoProvider opens this screen with a plain Intent, and nothing here asks for more than that.

A test should pin down the keyword and page that reach the query. After submitting "math" and typing "music", a further page must still ask for "math", and submitting then must ask for "music" from page 1. Closing the bar after a search must give an empty box and an empty keyword on page 1, while closing it with only a draft must start no load. For the keyboard, the search action must start exactly one load, and so must a full press and release of Enter.

@@ -20,8 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +75,11 @@
      */
     private int PageNum = 1;
     /**
+     * The keyword of the search in force, empty for the full list. It changes only when a search
+     * is submitted or the search bar is closed, so unsubmitted text never affects a load.
+     */
+    private String searchKeyword = "";
+    /**
      * Replaced by each page the handler delivers. Pull-up only loads more while the latest page is
      * non-empty.
      */
@@ -149,7 +157,26 @@
         ll_head_search = (LinearLayout) headSearch.findViewById(R.id.ll_head_search);
         et_circle_search = (EditText) headSearch.findViewById(R.id.et_circle_search);
         btn_search = (TextView) headSearch.findViewById(R.id.btn_search);
+        // A single line lets the keyboard show its search key in place of a newline key.
+        et_circle_search.setSingleLine(true);
+        et_circle_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_circle_search.setFilters(new InputFilter[]{new EmojiFilter()}); //禁止emoji表情
+        et_circle_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release. Only the first press
+                // searches, but all of its events are consumed so the focus stays put.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         btn_search.setVisibility(View.VISIBLE);
         btn_search.setOnClickListener(this);
         ll_head_search.setVisibility(View.GONE);
@@ -237,12 +264,45 @@
         });
     }
 
+    /**
+     * Makes the text in the search box the search in force. Used by the search button and by the
+     * search key of the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        applyKeyword(et_circle_search.getText().toString());
+    }
+
+    /**
+     * Empties the search box and, if a search is in force, goes back to the full list.
+     */
+    private void clearSearch() {
+        hideSearchKeyboard();
+        et_circle_search.setText("");
+        // Without a search the list is already the full one, so it keeps its place.
+        if (searchKeyword.length() > 0) {
+            applyKeyword("");
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        Util.showProgress(this, null);
+        PageNum = 1;
+        getListData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_circle_search.getWindowToken(), 0);
+    }
+
     private void getListData() {
         allList.clear();
-        // Copies the page and keyword before the thread starts, so later taps or typing do not
+        // Copies the page and keyword before the thread starts, so a later tap or search does not
         // change a query that is already running.
         final int pageNum = PageNum;
-        final String keyword = et_circle_search.getText().toString();
+        final String keyword = searchKeyword;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,12 +369,12 @@
                 break;
             case R.id.btn_search:
                 // 搜索
-                Util.showProgress(this, null);
-                PageNum = 1;
-                getListData();
+                submitSearch();
                 break;
             case R.id.iv_search_btn_hide:
                 if (ll_head_search.getVisibility() != View.GONE) {
+                    // Closing the bar ends the search, so no hidden keyword filters the list.
+                    clearSearch();
                     ll_head_search.setVisibility(View.GONE);
                 }
                 iv_search_btn_show.setVisibility(View.VISIBLE);
